The heat map screen forgets which camera was being looked at whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The camera list reloads its first page, but the heat map, the camera name and any state message are gone, so the user has to find the camera and tap it again. The screen should bring back the last tapped camera's heat map for today by itself once the list is back, provided that camera is still in the reloaded list.

At present the only way a heat map appears is through the item click listener on `mCameraList`. It clears `mStateText`, builds a `begin` at midnight of today and an `end` one day later minus a second, and passes `mCameras.get(position)` to `mControl.getHeatMap`. Nothing about that tap is remembered. `initData` receives `savedInstanceState` but only creates `BIHeatMapExpControl` and asks for `PAGE_SERIAL.PAGE_FIRST`. After a recreation the screen therefore starts empty apart from the list.

What needs to survive is small: which camera was tapped. The bitmap itself should not be put into the bundle. It can be large, and the control can produce it again from the camera and the day. Asking again also brings back the same state message if the data is still missing or the merge still fails. A stored copy would not do that.

The camera cannot simply be asked for in `initData`, because `mCameras` is empty there. The list arrives later and asynchronously through `updateFirstPageCameraList`, which replaces `mCameras` wholesale. So the saved selection has to wait as a pending value, and `updateFirstPageCameraList` has to try it once the new cameras and adapter are in place. I keep two pairs of fields. `mSelectedPosition` and `mSelectedName` describe the last request. `mPendingPosition` and `mPendingName` describe what is still waiting to be restored.

For the saved value I store both the row position and the camera name. The position alone is fragile. The reloaded first page may be ordered differently or hold other cameras, and a bare index would then silently show the wrong camera's heat map. The name alone is ambiguous when two cameras share a name. The name is also the only identity this class already reads, through `getName()`. Restoring therefore prefers the saved position if the camera there still has the saved name. Otherwise it falls back to the first camera with that name. If neither is found, it drops the selection instead of guessing.

The request code is moved out of the anonymous listener into one private method that takes a position. The tap path and the restore path then build exactly the same day range and clear the state text the same way, and the method is also where the selection fields get set. Copying the calendar arithmetic into the restore path would let the two drift apart. The existing comments about the milliseconds field and the 23:59:59.250 end move with the code unchanged, since the arithmetic is untouched.

Here is a worked example. Say the first page holds cameras "Gate", "Hall", "Shop" and the user taps row 1. Today nothing is kept. After a rotation the list shows the same three names, the image and the name are blank, and `getHeatMap` is not called. With the change, row 1 and "Hall" go into the bundle. The rebuilt list again has "Hall" at row 1, so `getHeatMap` is called with `BI_REPORT_TIME_DAY`, today's midnight range and that camera, as if row 1 had been tapped. Now suppose the reloaded page reads "Hall", "Gate", "Shop". Row 1 now holds "Gate", so the name check fails, the search finds "Hall" at row 0, and that camera is asked for instead of "Gate".

There are several edge cases. On a first start `savedInstanceState` is null and nothing is pending, so behaviour is as today. If the user taps a row before the first page has been restored, that tap must win. The click handler therefore clears the pending values before requesting. The pending selection is tried only against the first list that arrives after recreation and is then cleared. A camera that lived on a later page, reached through the more button, is not found there and is dropped. That is acceptable, because the reloaded list only holds the first page, and chasing pages automatically would fight the more button's enabled state.

A second recreation may happen before the list arrives. Saving only `mSelectedName` would then lose the selection, because nothing has been requested yet in the new instance. So `onSaveInstanceState` writes the pending pair when one exists and the selected pair otherwise. It writes nothing when neither has a name, and the restore side's null name then simply means there is nothing to restore.

`mSelectedPosition` can go stale when a later `updateFirstPageCameraList` call, for instance after the more button, rebuilds the list in another order. I do not try to fix it up there. The name check at restore time already copes with a stale position, and a lookup on every list update would add work for a case that only matters on recreation.

The restored request covers today at the moment of restoring. If a recreation happens after midnight, the heat map comes back for the new day, not the day first shown. That matches what a fresh tap would give and what the screen describes itself as showing, so I keep it rather than saving the old calendar values.

Nothing that callers rely on changes. The constructor `BIHeatMapExpControl(HeatMapExpActivity view)` still gets the activity. `VideoAnalysisControl` still starts it by class with no extras. All the `IBIHeatMapExpContract.IView` methods keep their signatures and effects. `updateFirstPageCameraList` only gains a trailing call that does nothing unless a selection is pending. The bundle keys are private to this activity and are not a stored format anything else reads.

A test should pin down a few cases. Recreating with a selection and delivering the same list requests the camera at the saved row. A reordered list requests the camera matching the saved name. A list without that name requests nothing. A tap before the list arrives overrides the pending selection. Saving twice before the list arrives keeps the original selection.

@@ -34,6 +34,9 @@
  * picture.
  */
 public class HeatMapExpActivity extends BaseActivity implements IBIHeatMapExpContract.IView {
+    /** Bundle keys for the camera whose heat map is shown, kept across a recreation. */
+    private static final String KEY_SELECTED_POSITION = "heat_map_selected_position";
+    private static final String KEY_SELECTED_NAME = "heat_map_selected_name";
     private IBIHeatMapExpContract.IControl mControl;
     /**
      * This is replaced wholesale by `updateFirstPageCameraList` and read by position on item taps.
@@ -41,6 +44,16 @@
     private List<CameraLink> mCameras = new ArrayList<>();
     private ListView mCameraList;
     private TextView mStateText;
+    /**
+     * The row and name of the last requested camera, or -1 and null before any request.
+     */
+    private int mSelectedPosition = -1;
+    private String mSelectedName;
+    /**
+     * The camera to ask for again once the first list arrives after a recreation, or -1 and null.
+     */
+    private int mPendingPosition = -1;
+    private String mPendingName;
 
     @Override
     protected int getResourceId() {
@@ -56,6 +69,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mControl = new BIHeatMapExpControl(this);
+        if (savedInstanceState != null) {
+            // The camera shown before the recreation is asked for again once the list is back.
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            mPendingName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         // Loading the first page starts as soon as the control exists.
         mControl.refreshHeatMapCameraList(PAGE_SERIAL.PAGE_FIRST);
     }
@@ -80,22 +98,63 @@
         mCameraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The previous camera's error text is cleared before the new request.
-                mStateText.setText("");
-                Calendar begin = Calendar.getInstance();
-                // The milliseconds field is not reset, so a tap at 14:05:33.250 gives a begin of
-                // 00:00:00.250 on that day.
-                begin.set(Calendar.HOUR_OF_DAY, 0);
-                begin.set(Calendar.MINUTE, 0);
-                begin.set(Calendar.SECOND, 0);
-                Calendar end = (Calendar) begin.clone();
-                // One day ahead minus one second ends the range on the same day, for example at
-                // 23:59:59.250.
-                end.add(Calendar.DAY_OF_MONTH, 1);
-                end.add(Calendar.SECOND, -1);
-                mControl.getHeatMap(BiReportTimeType.BI_REPORT_TIME_DAY, begin, end, mCameras.get(position));
+                // A tap wins over a selection still waiting to be restored.
+                mPendingPosition = -1;
+                mPendingName = null;
+                requestTodayHeatMap(position);
             }
         });
+    }
+
+    /**
+     * Asks for today's day heat map of the camera at `position` in `mCameras` and remembers it.
+     */
+    private void requestTodayHeatMap(int position) {
+        CameraLink camera = mCameras.get(position);
+        mSelectedPosition = position;
+        mSelectedName = camera.getName();
+        // The previous camera's error text is cleared before the new request.
+        mStateText.setText("");
+        Calendar begin = Calendar.getInstance();
+        // The milliseconds field is not reset, so a tap at 14:05:33.250 gives a begin of
+        // 00:00:00.250 on that day.
+        begin.set(Calendar.HOUR_OF_DAY, 0);
+        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.SECOND, 0);
+        Calendar end = (Calendar) begin.clone();
+        // One day ahead minus one second ends the range on the same day, for example at
+        // 23:59:59.250.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.SECOND, -1);
+        mControl.getHeatMap(BiReportTimeType.BI_REPORT_TIME_DAY, begin, end, camera);
+    }
+
+    /**
+     * Requests the pending camera if the current list still holds it. The saved row is used when
+     * it still has the saved name, otherwise the first camera with that name.
+     */
+    private void restorePendingSelection() {
+        if (mPendingName == null) {
+            return;
+        }
+        int position = -1;
+        if (mPendingPosition >= 0 && mPendingPosition < mCameras.size()
+                && mPendingName.equals(mCameras.get(mPendingPosition).getName())) {
+            position = mPendingPosition;
+        } else {
+            for (int i = 0; i < mCameras.size(); i++) {
+                if (mPendingName.equals(mCameras.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Only the first list after the recreation is tried. A camera that is gone is dropped.
+        mPendingPosition = -1;
+        mPendingName = null;
+        if (position >= 0) {
+            requestTodayHeatMap(position);
+        }
     }
 
     @Override
@@ -117,6 +176,7 @@
         more.setEnabled(true);
         // The more button is re-enabled but shown only while the control reports further pages.
         more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        restorePendingSelection();
     }
 
     @Override
@@ -146,4 +206,16 @@
     public void setNoCameraBitmap() {
         mStateText.setText(R.string.os_hcm_CaptureFailed);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list is saved as it is, so a second recreation keeps it.
+        String name = mPendingName != null ? mPendingName : mSelectedName;
+        int position = mPendingName != null ? mPendingPosition : mSelectedPosition;
+        if (name != null) {
+            outState.putString(KEY_SELECTED_NAME, name);
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
 }
